The single picker always wraps around: scrolling past the last item brings back the first. That suits hours of the day, but not ordered lists such as price ranges or counts, where wrapping is confusing. Callers should be able to turn wrapping off.

Today setRange installs a new ArrayWheelAdapter over the given strings, then calls picker.setCyclic(true) without condition, then selects currentIndex. No caller can get a wheel that stops at its ends. Even if a caller reached into the wheel to change this, the next setRange call would force cyclic back on. The hard-coded true is the cause. For arrive times or half-hour slots it works well. For a price range built from a generator and shown from index 0, the lowest band sits right below the highest one. A user who scrolls down from the top price lands back on the cheapest.

I keep the choice in the dialog itself, in a field that defaults to true, and let setRange read it. I do not give setRange an extra boolean parameter. The field has two advantages. The existing two-argument setRange keeps its exact behaviour for every current caller, since the default stays cyclic. And a caller can switch wrapping before or after filling the wheel. The new setCyclic both stores the flag and passes it straight to picker, so a wheel that is already filled changes at once. Any later setRange then keeps the choice instead of resetting it.

Take a five-item price list with index 4 selected. Today a scroll down by one selects index 0. After setCyclic(false), the same scroll probably stops at index 4, because WheelView likely clamps movement at the ends when it is not cyclic. That clamping still has to be checked in WheelView. Without a setCyclic call, the same list still wraps from 4 to 0 as before. A possible edge case: in non-cyclic mode, WheelView may treat an out-of-range currentIndex differently than in cyclic mode. Callers already pass valid indexes, so I leave setRange's index handling alone.

The javadoc of setRange says the wheel is always made cyclic, so it has to mention the new choice. A test should pin down three cases. setRange alone still leaves the wheel cyclic. Calling setCyclic(false) before setRange leaves it non-cyclic after setRange. Calling setCyclic(false) after setRange takes effect without another setRange.

@@ -35,6 +35,9 @@
 	private Button sure;
 
 	OnSureClickListener onSureClickListener;
+
+	// Whether the wheel wraps around at its ends; applied by setRange, on by default.
+	private boolean cyclic = true;
 
 	public SinglePickerDialog(Context context) {
 		this.mContext = context;
@@ -114,13 +117,23 @@
 	};
 
 	/**
-	 * Replaces the items with contents, makes the wheel cyclic so scrolling past the end wraps
-	 * around, then selects currentIndex. A null array throws NullPointerException at
-	 * contents.length.
+	 * Chooses whether scrolling past the last item wraps around to the first. The choice applies
+	 * to the current items at once and is kept by later setRange calls. The wheel is cyclic
+	 * unless this is called with false.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		picker.setCyclic(cyclic);
+	}
+
+	/**
+	 * Replaces the items with contents, makes the wheel cyclic (unless setCyclic(false) was
+	 * called) so scrolling past the end wraps around, then selects currentIndex. A null array
+	 * throws NullPointerException at contents.length.
 	 */
 	public void setRange(String[] contents,int currentIndex) {
 		picker.setAdapter(new ArrayWheelAdapter<String>(contents,contents.length));
-		picker.setCyclic(true);
+		picker.setCyclic(cyclic);
 		picker.setCurrentItem(currentIndex);
 	}
 
